Row binding in NoteListAdapter still reads like translated Java. The review badge repeats the same three view calls for each status and hides the view in two places. The private marker relies on an Android text helper for a plain comparison, photo URLs are pushed one at a time into a list already stored on the bean, and the photo preview request is assembled through side effects on a variable. Please express these in idiomatic Kotlin, so that each displayed value is easy to see and adjust. Rows and photo previews must behave exactly as they do today.

The four spots share one habit: a result is built by a sequence of mutations, or by a Java helper, where Kotlin can state it as a value. None of them is a bug. The cost is in reading and extending the binding code, so the goal is a rewrite that leaves every row looking the same.

The badge is the clearest case. When showStatus is true, the code switches on item.status. The branches for 0 and 2 each set the visibility, the text and the delegate's background color. Only the label and the color resource differ between them. The GONE assignment also appears twice, once for other statuses and once for showStatus being false. Anyone adding a status has to copy a whole block and remember every call in it, which matters because a forgotten call would leave a recycled view with its previous label or color.

I separate choosing the badge from drawing it. A when expression on item.status yields a small private PostStateBadge holding the text and the color resource, or null when the status has no badge. A single condition, showStatus && badge != null, then decides between the drawing calls and GONE. A Pair would also carry the two values, but first and second say nothing at the point of use, and a two-field class costs very little. I keep the class private because only this binding code needs it.

Some concrete inputs confirm the badge is equivalent. With showStatus true and status 2, the present code shows 未通过 on colorRed2. The new code selects a badge with exactly those two values and draws it. With status 1, the present code reaches the else branch and hides the view, and the new code gets null and hides it too. With showStatus false and status 0, a badge object is now created and then ignored, but the view is still GONE. That one small allocation is not worth a more complicated condition.

The color lookup itself stays as context.resources.getColor. Moving to another color API is a separate question, and mixing it in here would make it harder to check that the rows are unchanged. What improves is that the lookup is written once, so a later change to it touches a single line.

For the private marker, TextUtils.equals is there because it accepts nulls. Kotlin's == and != already do, and they compare strings by content. So item.is_open != StudyNoteBean.NOTE_PRIVATE gives setGone the same boolean: true for null or any other string, false for the private value. The comment currently credits TextUtils.equals with the null handling, so it has to change along with the call, and the TextUtils import goes because this comparison was its reason to exist.

The photo list is currently assigned to the bean while empty and then filled through item.mPhotoList?.add inside a forEach. The safe call suggests the list might be missing, although it was assigned just before. I replace this with split, a filter on isNotEmpty and mapTo(ArrayList()), so the finished list is assigned once. I choose mapTo with an explicit ArrayList rather than plain map because the bean receives an ArrayList today and the photo layout probably expects that type. For "a.jpg,,b.jpg", both forms produce two entries, the toImageUrl results for a.jpg and b.jpg in that order. For ",", both produce an empty list. The surrounding isNotEmpty check stays, so an empty images string still leaves the existing mPhotoList alone.

The preview request has a similar shape. A builder is stored in a variable, one of two branches calls methods on it and drops their results, and build() is called on the variable afterwards. I turn this into one chain in which apply contains the branch, and the built intent gets its own name. Using apply keeps the present reliance on the builder changing itself, since build() still runs on the object that saveImgDir returned. With an itemCount of 1 it still calls previewPhoto with the current item. With 3 photos and the second one clicked, it still passes layout.data and the clicked position.

Callers should notice nothing. The fragment that hosts this list creates NoteListAdapter with no arguments and assigns thumbUpListener, and neither the constructor nor that property is involved. showStatus keeps its meaning as the switch for the badge.

Tests should pin the row output. For the badge, that means statuses 0, 2 and one other value, each with showStatus on and off, plus a view bound first with status 0 and then with status 2, to show that both label and color are replaced. For the marker, null, the private value and some other string are enough. For photos, I would check a string with an empty segment, a string made only of commas, and binding the same bean twice, which must not double the list.

@@ -9,7 +9,6 @@
 package com.symelia.video.notelist
 
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
@@ -58,28 +57,23 @@
         helper.setText(R.id.mTvPublishDate, dateFormat.format(Date(item.add_time * 1000L)))
 
         val mTvPostState = helper.getView<RoundTextView>(R.id.mTvPostState)
-        if (showStatus) {
-            // 0: under review, 2: rejected, anything else: no badge
-            when (item.status) {
-                0 -> {
-                    mTvPostState.visibility = View.VISIBLE
-                    mTvPostState.text = "审核中"
-                    mTvPostState.delegate.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-                }
-                2 -> {
-                    mTvPostState.visibility = View.VISIBLE
-                    mTvPostState.text = "未通过"
-                    mTvPostState.delegate.setBackgroundColor(context.resources.getColor(R.color.colorRed2))
-                }
-                else -> mTvPostState.visibility = View.GONE
-            }
+        // 0: under review, 2: rejected, anything else: no badge
+        val badge = when (item.status) {
+            0 -> PostStateBadge("审核中", R.color.colorAccent)
+            2 -> PostStateBadge("未通过", R.color.colorRed2)
+            else -> null
+        }
+        if (showStatus && badge != null) {
+            mTvPostState.visibility = View.VISIBLE
+            mTvPostState.text = badge.text
+            mTvPostState.delegate.setBackgroundColor(context.resources.getColor(badge.colorRes))
         } else {
             mTvPostState.visibility = View.GONE
         }
 
         // The marker is shown only when is_open equals NOTE_PRIVATE. Any other value, including
-        // null, hides it, since TextUtils.equals accepts nulls.
-        helper.setGone(R.id.mTvVisibility, !TextUtils.equals(item.is_open, StudyNoteBean.NOTE_PRIVATE))
+        // null, hides it, since != is null-safe.
+        helper.setGone(R.id.mTvVisibility, item.is_open != StudyNoteBean.NOTE_PRIVATE)
         helper.getView<ExpandableTextView>(R.id.mTvContent).text = item.note_book
 
         val container = helper.getView<FrameLayout>(R.id.mPhotoContainer)
@@ -89,12 +83,9 @@
         // never duplicates entries. Empty segments are skipped, so "a.jpg,,b.jpg" gives two URLs.
         // When images is empty, the bean's existing mPhotoList is left untouched.
         if (item.images.isNotEmpty()) {
-            item.mPhotoList = ArrayList()
-            item.images.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    item.mPhotoList?.add(it.toImageUrl())
-                }
-            }
+            item.mPhotoList = item.images.split(",")
+                .filter { it.isNotEmpty() }
+                .mapTo(ArrayList()) { it.toImageUrl() }
         }
 
         // This covers both a missing list and one whose segments were all empty.
@@ -112,19 +103,28 @@
                     // Images saved from the preview screen go to this directory under external
                     // storage.
                     val takePhotoDir = File(Environment.getExternalStorageDirectory(), "SchPhotoPickerDownload")
-                    val photoPickerPreviewBuilder = BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(takePhotoDir)
-                    // A single photo is previewed alone. Otherwise the whole list opens, starting
-                    // at the clicked photo.
-                    if (layout.itemCount == 1) {
-                        photoPickerPreviewBuilder.previewPhoto(layout.currentClickItem)
-                    } else {
-                        photoPickerPreviewBuilder.previewPhotos(layout.data).currentPosition(layout.currentClickItemPosition)
-                    }
-                    context.startActivity(photoPickerPreviewBuilder.build())
+                    val previewIntent = BGAPhotoPreviewActivity.IntentBuilder(context)
+                        .saveImgDir(takePhotoDir)
+                        .apply {
+                            // A single photo is previewed alone. Otherwise the whole list opens,
+                            // starting at the clicked photo.
+                            if (layout.itemCount == 1) {
+                                previewPhoto(layout.currentClickItem)
+                            } else {
+                                previewPhotos(layout.data).currentPosition(layout.currentClickItemPosition)
+                            }
+                        }
+                        .build()
+                    context.startActivity(previewIntent)
                 }
             })
         }
     }
+
+    /**
+     * The label and background color resource of the review badge for one status.
+     */
+    private class PostStateBadge(val text: String, val colorRes: Int)
 
     /**
      * The host implements this and receives the new checked state with the row's adapter position.
